The rule that a testing country must be exactly two characters is written twice, once when saving and once when reading, and the two copies could drift apart. The saving path also has null checks that can never fail, and the upgrade-path lookup is a hand-rolled loop that is hard to follow. This should be simplified with no change in what is stored or returned.

The country override is checked in two places. getSavedCountry returns the stored value only when it is non-null and `savedCountry.length() != 2` is false. setTestingCountry, when saving, trims and uppercases the input and keeps it only if `upperCase.length() == 2`. These are the same rule written twice with opposite comparisons. If someone later changes one copy, for example to accept three-letter codes, the setter could store a value the getter quietly rejects, or the reverse. The setter is also deeply nested. `trimmed != null` and `upperCase != null` can never be false, because `toString()` and `toUpperCase` never return null here, and the extra `checkNotNullExpressionValue` makes that plain. Separately, getTestingUpgradePath finds a Store with a `while (true)` loop over a raw Iterator. It uses a shared `next` variable that has to be set to null before breaking, and then cast again on return. Returning straight from an enhanced for loop says the same thing in far fewer moving parts.

I will put the length rule in one private static helper that takes a possibly-null string and returns true only for a non-null value of length 2. getSavedCountry becomes a single conditional return. setTestingCountry computes the normalized text, or leaves it null when the input is null, and then either stores or removes it based on the same helper. I prefer this to adding a length check in the getter only and trusting the setter. Saved data from older builds or from manual edits can still hold odd values, so the getter has to keep checking, and it should check with exactly the same rule the setter applies.

For the lookup, I iterate `Store.getEntries()` as Objects and cast each entry. This keeps the same tolerance for how that method is typed, since the present code already treats its iterator as raw. It returns the first Store whose `name()` equals the saved text, and null after the loop. Once `Iterator` is no longer used, its import goes.

The behaviour must stay identical. " de " still trims to "de", uppercases with Locale.ROOT to "DE", passes the length check and is stored as "DE". "deu" becomes "DEU", fails the check and clears the key, as it does now. The empty string and null also clear the key. A stored "X" still reads as null, and a stored "FR" reads as "FR". For the upgrade path, a saved "GOOGLE_PLAY" still resolves to Store.GOOGLE_PLAY, while "google_play" matches no constant because the comparison stays exact, so it still yields null. The preference keys and stored formats do not change, so existing saved settings keep working. None of the public method signatures change either, so callers that read the overrides or set the upgrade path are unaffected.

A test should round-trip a country through setTestingCountry and getSavedCountry with padded lowercase input, and confirm that a three-character input clears a previously saved value. It should also check that setTestingUpgradePath followed by getTestingUpgradePath returns the same constant, and that null clears it. Most of this would probably sit alongside the existing upgrade-path test.

@@ -14,7 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class TestingSettings {
@@ -41,14 +40,10 @@
         String savedCountry = AppPreferences.get(context).getString("testing_country", null);
         // Only two-character values are returned; anything else that is stored reads as no
         // country.
-        if (savedCountry == null || savedCountry.length() != 2) {
-            return null;
-        }
-        return savedCountry;
+        return isValidCountryLength(savedCountry) ? savedCountry : null;
     }
 
     public final Store getTestingUpgradePath(Context context) {
-        Object next;
         Intrinsics.checkNotNullParameter(context, "context");
         String savedPath = AppPreferences.get(context).getString("testing_upgrade_path", null);
         if (savedPath == null) {
@@ -56,18 +51,13 @@
         }
         // Looks up the Store whose name equals the saved text exactly; text that matches no
         // constant yields null.
-        Iterator it = Store.getEntries().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (Intrinsics.areEqual(((Store) next).name(), savedPath)) {
-                break;
+        for (Object entry : Store.getEntries()) {
+            Store store = (Store) entry;
+            if (Intrinsics.areEqual(store.name(), savedPath)) {
+                return store;
             }
         }
-        return (Store) next;
+        return null;
     }
 
     public final Store getUpgradePathOverride(Context context) {
@@ -78,27 +68,26 @@
         return null;
     }
 
+    // The single rule for a usable country value, shared by saving and reading.
+    private static boolean isValidCountryLength(String country) {
+        return country != null && country.length() == 2;
+    }
+
     public final void setTestingCountry(Context context, String country) {
+        Intrinsics.checkNotNullParameter(context, "context");
         String normalized = null;
-        Intrinsics.checkNotNullParameter(context, "context");
         if (country != null) {
-            String trimmed = StringsKt.trim(country).toString();
-            if (trimmed != null) {
-                // Locale.ROOT keeps uppercasing independent of the device language, so " de "
-                // becomes "DE", while "deu" or "" fail the length check and clear the saved
-                // country.
-                String upperCase = trimmed.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                if (upperCase != null && upperCase.length() == 2) {
-                    normalized = upperCase;
-                }
-            }
+            // Locale.ROOT keeps uppercasing independent of the device language, so " de "
+            // becomes "DE", while "deu" or "" fail the length check and clear the saved
+            // country.
+            normalized = StringsKt.trim(country).toString().toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(normalized, "toUpperCase(...)");
         }
         SharedPreferences.Editor editor = AppPreferences.get(context).edit();
-        if (normalized == null) {
+        if (isValidCountryLength(normalized)) {
+            editor.putString("testing_country", normalized);
+        } else {
             editor.remove("testing_country");
-        } else {
-            editor.putString("testing_country", normalized);
         }
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
